When switching the free-agent notification fails to reach the server, the local preference is always set to off and the screen shows "off". If the user was trying to turn notifications off, the app now says they are off while the server still has them on. A failed switch should leave the stored value and the screen as they were before the attempt.

The toggle writes the new value to SharedPreferences, posts it to the callback, and only then calls ajustes.php. If that request throws an IOException or a JSONException, or if ErrorManager.check flags the reply, notifyErrorWhileSaving runs. It always commits false under the per-user key and posts false. The comment in that method says so directly: it writes false whatever value was attempted. That reset is only correct when the user was trying to turn notifications on. When they were turning them off, the fallback writes the very value that failed to reach the server. The stored state then disagrees with the server, and the screen gives no sign that anything went wrong.

The value to fall back to is already known inside saveNotificationStateOnServer. saveNotificationState is called from run() with the negation of what getNotificationState returned, so the state held before the toggle is exactly !isEnable. I will give notifyErrorWhileSaving a parameter for that value and have all three failure branches pass !isEnable. It stores and posts that value instead of a hard-coded false. I considered reading the previous value back from SharedPreferences inside the error path. That does not work, because saveNotificationStateOnDisk has already committed the new value before the server call. I also considered deferring the local write until the server answers. That would change the order the caller sees: today it gets the new value immediately and possibly a correction afterwards. The header comment states that ordering, so I keep it.

Two examples. With nothing stored yet, the default is true. A toggle calls saveNotificationState(false), which writes false and posts false. If Connect then throws an IOException, the present code writes false and posts false again, so the user believes notifications are off while the server still has them on. With the change, the failure writes true and posts true, which matches the server. Now start from a stored false and toggle. saveNotificationState(true) writes and posts true. On failure, both the present and the new code write and post false, so that case is unchanged.

The callback can still fire twice on failure, first with the attempted value and then with the restored one. The header comment must say that the stored value is restored rather than reset to false. The comment above the ErrorManager check, which talks about a reset to false, needs the same correction. The loadNotificationState path never reaches the server, so it is untouched. Callers construct the interactor and call execute or loadNotificationState exactly as before, so no signature they use changes.

A test should start from true, make Connect throw, and check two things: the preference ends at true, and the last callback value is true. A second test should start from false, make ErrorManager.check return true, and check that the preference ends at false.

@@ -2,8 +2,8 @@
  * Reads or toggles this user's push_subastas_ notification preference in default SharedPreferences
  * and, on toggle, pushes the new value to ajustes.php. The local commit and the callback post come
  * first and the server request follows on the same thread. An IOException, a JSONException or a
- * reply flagged by ErrorManager makes notifyErrorWhileSaving store false and post false, so the
- * callback can fire twice. Context, callback and mode are fields set by execute() or
+ * reply flagged by ErrorManager makes notifyErrorWhileSaving restore and post the value stored
+ * before the toggle, so the callback can fire twice. Context, callback and mode are fields set by execute() or
  * loadNotificationState() just before threadExecutor receives this instance.
  */
 package com.fennenex.core.settings.interactor;
@@ -66,17 +66,17 @@
 		try {
 			String response = Connect.getInstance().execute("ajustes.php", params);
 			JSONObject json = new JSONObject(response);
-			// A true result from ErrorManager.check counts as failure and triggers the reset to
-			// false.
+			// A true result from ErrorManager.check counts as failure. isEnable is always the
+			// negation of the state stored before the toggle, so !isEnable is the value to restore.
 			if(ErrorManager.getInstance().check(json)){
-				notifyErrorWhileSaving();
+				notifyErrorWhileSaving(!isEnable);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			notifyErrorWhileSaving();
+			notifyErrorWhileSaving(!isEnable);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notifyErrorWhileSaving();
+			notifyErrorWhileSaving(!isEnable);
 		}
 	}
 
@@ -87,13 +87,14 @@
 				.commit();
 	}
 
-	private void notifyErrorWhileSaving() {
-		// The failure path writes false whatever value was attempted, then reports false.
-		saveNotificationStateOnDisk(false);
+	private void notifyErrorWhileSaving(final boolean previousState) {
+		// The failure path puts back the value held before the toggle, so the local preference
+		// matches what the server still has, then reports that value.
+		saveNotificationStateOnDisk(previousState);
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onFreeAgentsNotificationSwitched(false);
+				callback.onFreeAgentsNotificationSwitched(previousState);
 			}
 		});
 	}
